ComponentUtils.inject and get accept a context, but nothing they build can use it. A presenter with an @Inject field of type Context, or of its activity's class, only produces a "Nothing provides" error, and a registered creator takes no argument, so a constructor that needs a context cannot be served.

The context of a target should reach everything built for it, through such fields and through creators registered with contextFactory. An activity injected without an explicit context should count as its own. Shared instances must not receive it, and existing registrations and calls must keep working.

The context parameter goes a long way here and arrives nowhere. inject hands it to injectThrough and injectFields, provide hands it to get, and get hands it back to inject for the object it has just created. At no point does anything read it. The factories map holds functions of no arguments, so invoke() drops the context at the moment of construction, and provide knows only what get knows, which is the registered types.

That makes the signature misleading. A fragment base class calls inject(this, requireContext()), and the popups pass their context too, which suggests that a presenter built for them can have it. Suppose such a presenter declares an @Inject field of type Context. Today provide is asked for android.content.Context, get finds neither a singleton nor a factory under that key and returns null, and the log says "Nothing provides android.content.Context". The context that would have answered the request is sitting in the next parameter.

There are two needs, and both come from the same gap. One is a field that asks for the context. The other is a type that needs it in its constructor, where a field filled afterwards comes too late. For the first I extend provide: when get has no answer, it tries the context itself. For the second I let the stored creators take a nullable Context and add a registration, contextFactory, whose creator receives a non-null one.

I considered overloading factory rather than adding a name. The existing registrations are written as factory(type) { SomePresenter() }, and a lambda with no declared parameter can fit both a function of no arguments and one with a single implicit argument. That risks ambiguity in every graph that registers presenters, so a separate name is safer. The existing factory keeps its signature and simply wraps its creator in a function that ignores the context. Both kinds live in one map, so registering a type again still replaces the earlier entry, whichever way it was registered.

Registering Context as a singleton is the other route the code suggests, and it is wrong for this purpose: it could only ever be one context, practically the application, while a presenter that shows something needs the screen it belongs to. If the app does register a Context anyway, get is still asked first, so that registration wins as it does today. I also keep singletons out of the new path. get returns the shared instance before it looks at the factories, so a singleton's creator never receives a screen's context, which matters because the instance outlives the screen.

Matching the type needs some care. The context given is often not the activity but a wrapper around it, as with a themed context. So for a field typed as a particular activity I walk from the given context through baseContext until an instance of the requested type turns up. For plain Context the first candidate already matches, and the presenter gets exactly what was passed, theme included. Application is not normally among the contexts an activity wraps, so when the walk reaches a context that is no wrapper, I ask that one for its applicationContext and use it if the type fits. A wrapper with nothing attached yet has a null base, and the walk then ends with null instead of calling into it.

The fallback must stay narrow. If any type the context happens to implement were accepted, a forgotten registration for some callback interface could quietly be filled by the activity. I therefore answer only when the requested type is Context or a subclass of it. For an unregistered service type the result is still null and the same error is logged.

PhotoPreviewActivity shows the remaining case: it calls inject(this) with no context. With only the changes above, its presenters would still go without, although the target is itself a context. inject therefore uses the explicit context if there is one, otherwise the target when it is a Context. For that activity, the present lines pass null down to a presenter's Context field and end in the error; the new ones pass the activity, and the field's request is answered with it. A fragment or popup is not affected by this rule, since it already passes one.

One outcome needs stating for callers of get. If a type is registered with contextFactory and get is called without a context, there is nothing to build it with. I return null, the same answer as for an unregistered type, and say so in the comment on get. A type registered through factory is built with or without a context exactly as before.

Tests should pin down a presenter whose Context field receives the very instance passed to inject; a field typed as the activity's class resolved through a ContextWrapper; an Application field resolved from an activity; and an activity injected without an explicit context. They should also check that contextFactory gets the context, that get returns null for such a type without one, that a registered Context takes precedence, and that an unregistered interface implemented by the activity is still reported as not provided.

@@ -1,6 +1,7 @@
 package com.beltavik.base.mvp
 
 import android.content.Context
+import android.content.ContextWrapper
 import org.apache.log4j.Logger
 import java.lang.reflect.Modifier
 import javax.inject.Inject
@@ -10,40 +11,58 @@
  * services) is built on first use and shared; a presenter is built anew for every target that
  * asks for it. inject fills the target's @Inject fields, through the class's XxxMembersInjector
  * where the app has one.
+ *
+ * The context a target is injected with goes along to everything built for that target: a
+ * presenter can ask for it with an @Inject field of type Context, of the activity's own class or
+ * of Application, and a contextFactory receives it when it builds. Singletons are never handed
+ * it, since they outlive the screen.
  */
 object ComponentUtils {
 
     private val logger = Logger.getLogger(ComponentUtils::class.java)
     private val singletons = HashMap<Class<*>, Lazy<Any>>()
-    private val factories = HashMap<Class<*>, () -> Any>()
+    private val factories = HashMap<Class<*>, (Context?) -> Any?>()
 
     fun <T : Any> singleton(type: Class<T>, create: () -> T) {
         singletons[type] = lazy(create)
     }
 
     fun <T : Any> factory(type: Class<T>, create: () -> T) {
-        factories[type] = create
+        factories[type] = { create() }
     }
 
-    /** The instance for type: the shared one, or a new injected one for a per-target type. */
+    /** Like factory, for a type that is constructed with the context of the target asking for it. */
+    fun <T : Any> contextFactory(type: Class<T>, create: (Context) -> T) {
+        factories[type] = { context -> context?.let(create) }
+    }
+
+    /**
+     * The instance for type: the shared one, or a new injected one for a per-target type. Null when
+     * the type is not registered, or when it is built with a context and none is given.
+     */
     @JvmStatic
     fun <T : Any> get(type: Class<T>, context: Context? = null): T? {
         singletons[type]?.let { return type.cast(it.value) }
-        val created = factories[type]?.invoke() ?: return null
+        val created = factories[type]?.invoke(context) ?: return null
         inject(created, context)
         return type.cast(created)
     }
 
+    /**
+     * Fills the target's @Inject fields, and those of everything built for it. A target that is a
+     * context itself, such as an activity, serves as the context unless another one is given.
+     */
     @JvmStatic
     @JvmOverloads
     fun inject(target: Any, context: Context? = null) {
+        val host = context ?: target as? Context
         var type: Class<*>? = target.javaClass
         while (type != null && !isPlatform(type)) {
             val injector = membersInjector(type)
             if (injector != null) {
-                injectThrough(injector, target, context)
+                injectThrough(injector, target, host)
             } else {
-                injectFields(type, target, context)
+                injectFields(type, target, host)
             }
             type = type.superclass
         }
@@ -84,8 +103,30 @@
         }
     }
 
+    /**
+     * The context as the type asked for: itself or the nearest one it wraps, else the application.
+     * Null for any type that is not a context.
+     */
+    private fun hostOf(type: Class<*>, context: Context?): Context? {
+        if (!Context::class.java.isAssignableFrom(type)) {
+            return null
+        }
+        var candidate = context
+        while (candidate != null) {
+            if (type.isInstance(candidate)) {
+                return candidate
+            }
+            if (candidate !is ContextWrapper) {
+                // An activity does not wrap the application, so that one has to be asked for.
+                return candidate.applicationContext?.takeIf { type.isInstance(it) }
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
     private fun provide(type: Class<*>, context: Context?): Any? {
-        val value = get(type, context)
+        val value = get(type, context) ?: hostOf(type, context)
         if (value == null) {
             logger.error("Nothing provides ${type.name}")
         }
